Every lunar burst marker lasts the same fixed number of ticks, whatever spawns it. Larger or smaller effects may want their ring to linger longer or vanish sooner, and today the only way to change that is to change the lifetime for every burst. Clients also have no clean way to ask how far through its life a marker is, which they need for a smooth fade. Spawners should be able to choose a marker's lifetime, clients should be able to read it and its progress, and it should survive save and load. Existing spawn calls should behave exactly as they do now.

The marker keeps its radius in synced entity data. The static spawn method writes that radius before the entity joins the level, and m_8119_ removes the marker once f_19797_ is strictly greater than the constant LIFE, which is 13. So every burst disappears on the tick its age reaches 14, regardless of who spawned it or how large it is. The radius is per-instance and synced, but the lifetime is a compile-time constant shared by all markers. That asymmetry is the gap: the radius can be tuned per burst, the duration cannot.

The obvious quick fix would be a mutable field on the entity, set in spawn and read in m_8119_. That works on the server, but a plain field is not synced. A client-side renderer that wants to fade the ring over the marker's life would only ever see its own default. The class already solves exactly this problem for the radius with an EntityDataAccessor, so the lifetime should follow the same pattern. I will add a second accessor for an Integer using the int serializer from EntityDataSerializers, register it in m_8097_ with LIFE as its default, and read it through a public life() accessor next to radius(). LIFE stays as a public constant, now documented as the default, because other code may still refer to it.

For spawning, I keep the existing three-argument spawn with its exact signature. The burst spawner calls it with a float radius, and it must keep compiling and behaving the same. It becomes a thin delegate to a new four-argument overload that also takes the lifetime in ticks and passes LIFE. The overload does what spawn did before: it builds the entity from the registered type, positions it, and writes both synced values before m_7967_. That ordering matters for the same reason the existing comment gives for the radius. The entity should arrive on clients already carrying its real lifetime, not the default, so I extend that comment to cover both values.

Edge cases come from the removal check. A lifetime of zero or a negative number would make the marker vanish on its first tick. It would also make any progress computation divide by zero or go negative. I clamp the stored lifetime to at least 1 with Math.max, both in spawn and when loading. Because the check stays strictly greater, the relationship the comment in m_8119_ describes still holds, generalised: a marker with lifetime n is removed on the tick its age reaches n + 1. I rewrite that comment in terms of life() rather than the constant.

Clients also need to know how far along the marker is. I add a lifeProgress(partialTick) method returning (f_19797_ + partialTick) divided by life(), capped at 1.0 with Math.min. Since the denominator is never below 1, it cannot blow up. Before the first tick both age and partialTick are non-negative, so it cannot go below zero. A renderer can probably use it directly for alpha or scale. I will not touch the renderer here, because the existing radius() read keeps working unchanged.

Persistence has to match. The save method writes the radius under "Radius"; I add the lifetime under a new "Life" int tag. The load method already falls back to 2.0 when "Radius" is missing, and I mirror that for "Life", falling back to LIFE. Older saved markers therefore load with exactly the lifetime they would have had before, and the "Radius" handling is untouched. The header comment at the top of the file describes the removal rule, the defaults and the saved tags, so it must be updated too. Otherwise it would still claim removal happens when the age passes LIFE and that only "Radius" is kept.

Two examples. With the current lines, any burst is removed when f_19797_ becomes 14, since 14 > 13. With the new lines and the old three-argument spawn, life() is 13 and the marker is again removed at age 14, so existing callers see no difference. A call to the new overload with life 6 gives a marker that is removed at age 7, since 7 > 6. A call with life 0 is stored as 1 and removed at age 2. For progress, a default marker at age 6 with partialTick 0.5 gives 6.5 / 13 = 0.5. At age 14 it gives 14 / 13, capped to 1.0.

What callers notice is additive only: a new spawn overload, life() and lifeProgress(float), and a "Life" tag in saved entity data. The three-argument spawn, radius(), the registered entity constructor and the 2.0 radius default all stay as they are.

A test should check several things. A marker spawned through the old method is removed exactly when its age reaches 14. One spawned with life 6 is removed at age 7, and non-positive lifetimes are raised to 1. Saving and loading a marker keeps its lifetime, while a tag lacking "Life" loads as LIFE. Finally, lifeProgress stays within 0 to 1 and equals 0.5 at age 6 with partialTick 0.5 for the default lifetime.

@@ -1,8 +1,8 @@
 /*
- * Places a marker at a point with a radius in synced entity data, so clients can read it through
- * radius(), and removes it once its tick age passes LIFE. spawn sets the radius before adding the
- * entity to the level, m_8097_ registers the 2.0 default, and the save and load methods keep it
- * under the "Radius" tag.
+ * Places a marker at a point with a radius and a lifetime in synced entity data, so clients can read
+ * them through radius() and life(), and removes it once its tick age passes that lifetime. spawn
+ * sets both before adding the entity to the level, m_8097_ registers the 2.0 and LIFE defaults, and
+ * the save and load methods keep them under the "Radius" and "Life" tags.
  */
 package com.example.goetyastrology.astrology;
 
@@ -22,11 +22,14 @@
  * A short-lived marker that shows a burst's radius. It is visual only and deals no damage.
  */
 public class LunarBurstEntity extends Entity {
-    /** Age in ticks past which the marker removes itself. */
+    /** Default age in ticks past which the marker removes itself, used when spawn is given none. */
     public static final int LIFE = 13;
 
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(LunarBurstEntity.class, EntityDataSerializers.f_135029_);
+
+    private static final EntityDataAccessor<Integer> DATA_LIFE =
+            SynchedEntityData.m_135353_(LunarBurstEntity.class, EntityDataSerializers.f_135028_);
 
     public LunarBurstEntity(EntityType<? extends LunarBurstEntity> type, Level level) {
         super(type, level);
@@ -35,11 +38,20 @@
     }
 
     public static void spawn(ServerLevel level, Vec3 at, float radius) {
+        spawn(level, at, radius, LIFE);
+    }
+
+    /**
+     * Spawns a marker that removes itself once its age passes {@code life} ticks. A lifetime below
+     * one tick is raised to one, so the marker is always present for at least a tick.
+     */
+    public static void spawn(ServerLevel level, Vec3 at, float radius, int life) {
         LunarBurstEntity burst = new LunarBurstEntity(ModEntityTypes.LUNAR_FLARE_BURST.get(), level);
         burst.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        // The radius is set before m_7967_ so the entity already carries it when added to the
-        // level, rather than first showing the 2.0 default.
+        // The radius and lifetime are set before m_7967_ so the entity already carries them when
+        // added to the level, rather than first showing the 2.0 and LIFE defaults.
         burst.f_19804_.m_135381_(DATA_RADIUS, radius);
+        burst.f_19804_.m_135381_(DATA_LIFE, Math.max(1, life));
         level.m_7967_(burst);
     }
 
@@ -47,17 +59,28 @@
         return this.f_19804_.m_135370_(DATA_RADIUS);
     }
 
+    /** Age in ticks past which this marker removes itself; never below one. */
+    public int life() {
+        return this.f_19804_.m_135370_(DATA_LIFE);
+    }
+
+    /** Fraction of the lifetime elapsed, from 0 to 1, interpolated by partialTick for fading. */
+    public float lifeProgress(float partialTick) {
+        return Math.min(1.0F, (this.f_19797_ + partialTick) / (float) life());
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_RADIUS, 2.0F);
+        this.f_19804_.m_135372_(DATA_LIFE, LIFE);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The check is strictly greater, so with LIFE 13 the marker is removed on the tick its age
-        // reaches 14.
-        if (this.f_19797_ > LIFE) {
+        // The check is strictly greater, so a marker with lifetime n is removed on the tick its age
+        // reaches n + 1; with the default LIFE 13 that is age 14.
+        if (this.f_19797_ > life()) {
             this.m_146870_();
         }
     }
@@ -70,11 +93,14 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Radius", radius());
+        tag.m_128405_("Life", life());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A tag without "Radius" falls back to the same 2.0 default that m_8097_ registers.
+        // A tag without "Radius" or "Life" falls back to the same 2.0 and LIFE defaults that
+        // m_8097_ registers.
         this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128441_("Radius") ? tag.m_128457_("Radius") : 2.0F);
+        this.f_19804_.m_135381_(DATA_LIFE, tag.m_128441_("Life") ? Math.max(1, tag.m_128451_("Life")) : LIFE);
     }
 }
